When a page of the second-level category list fails to load, the screen has no way to ask for that same page again. The page position has already moved on, so the next ordinary load skips the failed page, and a refresh starts over from page 1. Let the screen repeat the failed load with the same filters, page and refresh choice, and let it observe when such a retry is possible. Only the latest load may be repeated, and only once per failure. Existing loads and their error and refresh signals must behave as they do today.

The second-level list is paged through pageNumber, and updatePageIndex moves that number at the start of each load, before the request goes out. The number therefore says which page was asked for last, not which page arrived last. While every request succeeds, the two are the same. After a failure they differ, and nothing in the class lets the screen make up the difference.

Take a reader who has pages 1 and 2 and scrolls on. loadCategorySecondList(false, ...) moves pageNumber to 3 and asks for page 3. Suppose that fails. onFailure calls setRefresh(false), and since pageNumber is not 1 it raises no error. If the screen then calls loadCategorySecondList(false, ...) again, the number steps to 4 and page 3 is never requested, so the list has a hole. If it passes true instead, the number goes back to 1 and the reader loses their place.

The first page is less harmful but still awkward. A failed refresh raises the error flag, and the screen can call loadCategorySecondList(true, ...) again, but it has to supply all four filters once more. Only the view model knows exactly which load failed, so it is the natural owner of a retry.

One way out is to step pageNumber back in onFailure, so that the next ordinary load asks for the right page. I decide against it. pageNumber is public, and CategorySecondListActivity is built on this view model, so it may well read the number after a failure. Changing what the field holds at that moment would alter today's behaviour without anyone asking for it. It would also go wrong when a refresh has already reset the number before an older request fails.

Instead I keep the four filters of the latest load together in a small private SecondListRequest and add retryCategorySecondList. The retry does not go through updatePageIndex, so pageNumber still names the failed page and isRefresh still holds the choice made for it. That second point matters if the screen uses isRefresh to decide between replacing and appending: a retried page 3 should be treated just as the first attempt at page 3 would have been.

With the example above, the failure leaves pageNumber at 3 and isRefresh false. Calling retryCategorySecondList sends page 3 with the same filters. If it succeeds, the next loadCategorySecondList(false, ...) asks for page 4 and the list has no gap. For a refresh that fails on page 1, the retry sends page 1 again with isRefresh still true, and the screen passes no filters.

The screen also has to know when to offer this. On a later page the only signal today is setRefresh(false), which says nothing about whether a repeat makes sense. I expose secondListRetryLiveData, which turns true when the latest load fails and false as soon as any list request starts. retryCategorySecondList checks the same value, so what the screen displays and what the method accepts cannot drift apart. Before the first load the value is null, and the check treats that as nothing to retry.

Turning the value false at the start of the request also handles a double tap. The first tap starts the request and withdraws the offer; the second finds no offer and returns. If the retried request fails too, onFailure offers it again, so the reader can keep trying for as long as the network is bad.

Overlapping loads need some care. Suppose page 2 of one genre is still in flight when the reader picks another genre and the screen refreshes. The page 2 request may fail after pageNumber has gone back to 1. Offering a retry at that point would point at the new genre's load, which has not failed. So each observer keeps the request it was started with, and offerSecondListRetry compares that object with lastSecondListRequest. Identity is the right comparison, since two loads with equal filters are still separate loads. The refresh and error signals for such a late failure stay as they are now.

Null replies need a decision. On page 1 the present code treats a null reply as an error, calling setError(true) and setRefresh(false), so I offer a retry there as well. On a later page it only clears the error flag, which suggests that it is not regarded as a failure and may simply mean the list has ended. I leave that case without an offer and say so in the comment beside it.

The signature of loadCategorySecondList stays the same. It still moves the page first, then records the request and hands it to a private method that performs the call. One new condition is that setValue now runs when a load begins, and that requires the main thread. The screen probably starts its loads there already, but it is worth checking that no caller uses a background thread.

Tests should pin down the page sent by a retry after a failure on page 3, and that the following load asks for page 4. They should also check that a retry before any failure, or a second one while the first is pending, sends nothing; that a null first page is offered while a null later page is not; and that a late failure of a superseded load leaves the retry state alone. Offering the retry last in onFailure also means that an observer reacting to it finds the refresh and error signals already settled.

@@ -2,7 +2,8 @@
  * Backs a category screen with two requests. loadCategories fetches the category model for a type
  * and id. loadCategorySecondList fetches a paged second-level list filtered by genre, attribute,
  * sort and type. Paging state lives in pageNumber, which updatePageIndex moves at the start of
- * each list load.
+ * each list load. retryCategorySecondList repeats a failed list load and leaves pageNumber as
+ * it is.
  */
 package com.cynonor.filinovel.viewmodels;
 
@@ -30,14 +31,42 @@
      * Holds the refresh choice from the most recent loadCategorySecondList call.
      */
     public boolean isRefresh;
+    /**
+     * True while the latest list load has failed and can be repeated with
+     * retryCategorySecondList. Turns false as soon as a list request starts.
+     */
+    public MutableLiveData<Boolean> secondListRetryLiveData = new MutableLiveData<>();
+    /**
+     * The filters of the most recent loadCategorySecondList call.
+     */
+    private SecondListRequest lastSecondListRequest;
 
     public CategoryViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * The filters of one list load. Each load gets its own object, so a late reply can be told
+     * apart from the latest load even when the filters are equal.
+     */
+    private static class SecondListRequest {
+        final String genreId;
+        final String attributeId;
+        final String sort;
+        final String type;
+
+        SecondListRequest(String genreId, String attributeId, String sort, String type) {
+            this.genreId = genreId;
+            this.attributeId = attributeId;
+            this.sort = sort;
+            this.type = type;
+        }
+    }
+
+    /**
      * pageNumber starts at 0, so a first call without refresh also asks for page 1. A refresh
-     * always goes back to 1, and later calls step to 2, 3 and so on.
+     * always goes back to 1, and later calls step to 2, 3 and so on. A retry does not come
+     * through here, so it asks for the page that failed.
      */
     private void updatePageIndex(boolean _isRefresh) {
         isRefresh = _isRefresh;
@@ -77,7 +106,35 @@
 
     public void loadCategorySecondList(final boolean _isRefresh, String genreId, String attributeId, String sort, String type) {
         updatePageIndex(_isRefresh);
-        RequestApiLib.getInstance().getCategorySecondList(genreId, attributeId, sort, type, pageNumber, new BaseObserver<CategorySecondListModel>() {
+        lastSecondListRequest = new SecondListRequest(genreId, attributeId, sort, type);
+        requestSecondList(lastSecondListRequest);
+    }
+
+    /**
+     * Repeats the latest list load after it failed, with the same filters, pageNumber and
+     * isRefresh. Does nothing when there is no failed load to repeat.
+     */
+    public void retryCategorySecondList() {
+        if (!Boolean.TRUE.equals(secondListRetryLiveData.getValue())) {
+            return;
+        }
+        requestSecondList(lastSecondListRequest);
+    }
+
+    /**
+     * Offers a retry for a failed list load. A late failure of an older load is ignored, because
+     * its filters and page are no longer the ones in use.
+     */
+    private void offerSecondListRetry(SecondListRequest failedRequest) {
+        if (failedRequest == lastSecondListRequest) {
+            secondListRetryLiveData.setValue(true);
+        }
+    }
+
+    private void requestSecondList(final SecondListRequest request) {
+        // Withdrawing the offer first keeps a double tap from sending the same page twice.
+        secondListRetryLiveData.setValue(false);
+        RequestApiLib.getInstance().getCategorySecondList(request.genreId, request.attributeId, request.sort, request.type, pageNumber, new BaseObserver<CategorySecondListModel>() {
             @Override
             public void onFailure(int code, String msg) {
                 // A failure always stops refresh. Only page 1 raises the error flag, so pages
@@ -86,6 +143,7 @@
                 if (pageNumber == 1) {
                     setError(true);
                 }
+                offerSecondListRetry(request);
             }
 
             @Override
@@ -99,10 +157,11 @@
                     setRefresh(true);
                 } else {
                     // A null reply on the first page is an error and stops loading; on a later
-                    // page it only clears the error flag.
+                    // page it only clears the error flag and offers no retry.
                     if (pageNumber == 1) {
                         setError(true);
                         setRefresh(false);
+                        offerSecondListRetry(request);
                     } else {
                         setError(false);
                     }
